The scene edit test checks everything in one long method: the add-scene route, loading a scene, renaming it and saving it. If the route check fails, the rename is never checked. Nothing verifies that a rename which has not been saved stays out of the home, or that saving one scene leaves the home's other scenes alone. Service errors are also swallowed, so they look the same as a timeout. Please cover these behaviours in separate tests, identify stored scenes by id as well as by name, and make a failed or unanswered service call report itself clearly.

The present test method, theEditRouteOpensTheSceneAndItsRenameIsSaved, does four jobs in a row. It signs up a user and saves a scene, checks that the thing_add_scene route starts ConstructGuideActivity, opens the scene in the hand-built view model, and finally renames and saves it. JUnit stops a method at its first failed assertion, so a broken route hides whatever the view model does. The method's name is also wrong, because the comment beside the route check says that the edit route waits on the app's Hilt component.

The second gap is in what the rename proves. The test waits for the name "Evening lights" in sceneDetail, saves, and reads the home's scenes back. It never looks at the stored scenes between the rename and the save. A view model that wrote the new name straight to the home would pass, although the user has not saved yet.

The third gap is that the home only ever holds one scene. A save that overwrote every scene in the home would still end with a single "Evening lights". Only a second scene, which should come through untouched, can expose that.

The final comparison is also weaker than its comment suggests. It looks at names only and expects listOf("Evening lights"). Suppose the saved scene has the id "a", and a faulty save removes it and stores a new scene "b" under the new name. The names are still listOf("Evening lights"), so the present assertion passes. If I compare id and name together, the expected pair is "a" with "Evening lights" and the actual pair is "b" with "Evening lights", so the test fails as it should.

Finally, call throws away information. Its onError body is empty, so an error, a timeout and a successful null all return null. If the service calls onError with the code "E1" and the message "no home", call goes on waiting until its 2 s limit and returns null. The test then dies on the !! after saveScene, with nothing that mentions E1. More tests mean more service calls, so I want this repaired together with the split.

I build call on a CompletableFuture. onSuccess completes it with the result, and onError completes it exceptionally with an AssertionError that carries the code and the message. The wait ends when the future is done, whichever callback ran. For the E1 example, the wait now stops once the error has arrived, and join throws a CompletionException whose cause reads "service call failed: E1 no home". If neither callback runs within 2 s, an assertTrue reports that the call was not answered.

I could instead keep the answer variable and add an error variable and a flag beside it. That makes three pieces of state for one outcome, and they might be written from another thread if a callback does not arrive on the main looper. The future holds the outcome in one object that is safe to complete from any thread. It also tells a successful null apart from no answer at all, which the present check on answer != null cannot do. The return type stays T?, because a service may still answer null, and the callers keep their !! for that case.

For the setup I turn the first half of the old method into a helper that takes a user name and any number of scene names, and returns the saved scenes in the order of the names. A JUnit @Before method would be the obvious alternative, but the tests need different numbers of scenes, and a fixed setup would have to be extended inside the test that needs two. The helper still selects the home in both the relation service and the family service before it saves anything.

Each test passes its own user name to that helper. tearDown ends the session after every test, but whether the local cloud would accept a second sign-up under the same account is something I would have to check. Distinct names avoid depending on the answer.

The steps that open a scene and rename it are needed by three tests, so they become a second helper that returns the page. It keeps the clearEdit call before loading and the check that the page first shows "Lights on". After the wait for the new name I add an assertion that sceneDetail really holds "Evening lights". At present that wait can run out silently and the test goes on to save, so the failure appears later than its cause.

With these helpers the tests are short. The route test saves one scene as before, drains the looper for the same 2 s and makes the same assertion on the started activity. The unsaved test renames the scene on the page and then expects the home to list the saved id with "Lights on". This relies on updateSceneExtCondition changing only the edit state, which is probably its contract, because the use case behind it is built from the edit repository.

The save test keeps both of its present checks, the name in the save result and the single scene in the home, and strengthens the second one with the id. The two-scene test saves "Lights on" and "Fan on", renames the first and saves it. It then expects the first id with "Evening lights" and the second id with "Fan on". Under the present lines there is no second scene, so a save that touched both would go unnoticed.

Order matters only in the two-scene case. I have no reason to assume that getSimpleSceneAll lists scenes in the order in which they were saved, and a rename might well move a scene in the list. I therefore compare sets there, while the single-scene tests compare lists, so that an extra entry of any kind still fails them. A set would hide an entry that appears twice with the same id and name, but the single-scene save test catches that for the renamed scene.

The cost is three more sign-ups per run, which I accept because each behaviour can then fail on its own. The 2 s drain for the router stays in the route test alone, so the rename tests do not pay for it. The old method name disappears, which only matters to someone who selects that test by name. The header comment describes one continuous flow today, so it has to describe separate tests instead, and the comment on call has to state the new failure behaviour.

@@ -1,8 +1,8 @@
 /*
- * Checks the scene-building flow on Robolectric against LocalCloud. A user with a device and a
- * home is set up, and a scene is saved through SceneService. The test then checks that the
- * add-scene route starts the create guide. Last, a view model built by hand from the repository
- * and use-case providers loads that scene, renames it and saves it. idleUntil waits for
+ * Checks the scene-building flow on Robolectric against LocalCloud. Each test sets up a user with
+ * a device and a home, and saves its scenes through SceneService. One test checks that the
+ * add-scene route starts the create guide. The others load a scene into a view model built by hand
+ * from the repository and use-case providers, and rename it there. idleUntil waits for
  * asynchronous results by draining the main looper, and call builds on it to turn callback-style
  * service calls into return values. tearDown ends the cloud session after each test.
  */
@@ -63,8 +63,10 @@
 import com.calverex.smart.scene.repository.di.RepositoryModule
 import com.calverex.smart.wrapper.api.ThingWrapper
 import com.facebook.drawee.backends.pipeline.Fresco
+import java.util.concurrent.CompletableFuture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -107,22 +109,25 @@
     }
 
     /**
-     * Turns a callback call into a return value: onSuccess stores the result, and the caller then
-     * waits up to 2 s for it. onError is ignored, so an error, a timeout and a successful null all
-     * come back as null.
+     * Turns a callback call into a return value, waiting up to 2 s for the answer. The test fails
+     * with the code and message if the service reports an error, and also if no answer comes. Null
+     * is returned only when the service answered null.
      */
     private fun <T> call(block: (IResultCallback<T>) -> Unit): T? {
-        var answer: T? = null
+        val answer = CompletableFuture<T>()
         block(object : IResultCallback<T> {
             override fun onSuccess(result: T) {
-                answer = result
+                answer.complete(result)
             }
 
-            override fun onError(errorCode: String?, errorMessage: String?) {}
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                answer.completeExceptionally(AssertionError("service call failed: $errorCode $errorMessage"))
+            }
         })
-        // Waits until onSuccess has written answer, or until 2 s pass.
-        idleUntil(2_000) { answer != null }
-        return answer
+        // Waits until either callback has run, or until 2 s pass.
+        idleUntil(2_000) { answer.isDone }
+        assertTrue("service call not answered within 2 s", answer.isDone)
+        return answer.join()
     }
 
     /** the edit page's view model, as the app's Hilt component makes it */
@@ -160,15 +165,18 @@
         )
     }
 
-    @Test
-    fun theEditRouteOpensTheSceneAndItsRenameIsSaved() {
+    /**
+     * Signs up the user, makes their first home the current one and saves one scene per name in
+     * it. Returns the saved scenes in the order of the names. Each test passes its own user.
+     */
+    private fun homeWithScenes(user: String, vararg names: String): List<NormalScene> {
         // The SDK and the wrapper are set up before any user, home or service lookup; the
         // wrapper's callbacks do nothing.
         ThingHomeSdk.init(app)
         ThingWrapper.init(app, { _, _ -> }, { })
         // Signs up a user through the helper in DevOfflineReminderServiceTest and returns a
-        // device; its devId is the target of the scene's action.
-        val lamp = DevOfflineReminderServiceTest.userWithDevice(app, "edit@example.com")
+        // device; its devId is the target of every scene's action.
+        val lamp = DevOfflineReminderServiceTest.userWithDevice(app, "$user@example.com")
         // The helper's session holds the home; the first one is used throughout.
         val homeId = LocalCloud.get(app).session().homes[0].homeId
         // Both the relation service and the family service are pointed at the same home under the
@@ -177,15 +185,27 @@
             .shiftCurrentRelation(homeId, "Flat")
         MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
             .shiftCurrentFamily(homeId, "Flat")
-        // The scene has a name and one device action on the lamp, and no conditions.
-        val scene = NormalScene().apply {
-            name = "Lights on"
-            actions = listOf(SceneAction(SceneBuildUtil.buildAction("device", DeviceActionBuilder().setDevId(lamp.devId)
-                .setExecutorProperty(mapOf<String, Any>("1" to true)))))
+        return names.map { sceneName ->
+            // Each scene has a name and one device action on the lamp, and no conditions.
+            val scene = NormalScene().apply {
+                name = sceneName
+                actions = listOf(SceneAction(SceneBuildUtil.buildAction("device", DeviceActionBuilder().setDevId(lamp.devId)
+                    .setExecutorProperty(mapOf<String, Any>("1" to true)))))
+            }
+            // The scene is saved through the service, not the view model; !! fails the test if the
+            // service answered null.
+            call<NormalScene> { SceneService.instance().baseService().saveScene(homeId, scene, it) }!!
         }
-        // The scene is saved through the service, not the view model; !! fails the test if call
-        // returned null. saved.id is later used to load it.
-        val saved = call<NormalScene> { SceneService.instance().baseService().saveScene(homeId, scene, it) }!!
+    }
+
+    /** The home's scenes as the service lists them, each as its id and name. */
+    private fun storedScenes() = call<List<NormalScene>> {
+        SceneService.instance().baseService().getSimpleSceneAll(LocalCloud.get(app).session().homes[0].homeId, it)
+    }!!.map { it.id to it.name }
+
+    @Test
+    fun theAddSceneRouteOpensTheCreateGuide() {
+        homeWithScenes("route", "Lights on")
 
         // the route to add a scene opens the create guide (the edit route waits on the app's Hilt component)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -199,7 +219,10 @@
         // nextStartedActivity is the intent the host started; component!! fails if that intent
         // named no component.
         assertEquals(ConstructGuideActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-
+    }
+
+    /** Opens the saved scene "Lights on" in a new view model and renames it there to "Evening lights", without saving. */
+    private fun renamedPage(saved: NormalScene): NormalSceneDetailViewModel {
         val page = viewModel()
         // Clears the edit state first, so loading does not start from a scene an earlier edit left
         // behind.
@@ -213,15 +236,40 @@
         // list.
         page.updateSceneExtCondition(sceneName = "Evening lights", showTop = true, bindRoomIds = emptyList())
         idleUntil { page.sceneDetail.value?.name == "Evening lights" }
-        // Saving waits until the new name shows in sceneDetail, so the saved scene carries it.
+        // The new name has to show in sceneDetail before a test saves, so the saved scene carries it.
+        assertEquals("Evening lights", page.sceneDetail.value?.name)
+        return page
+    }
+
+    @Test
+    fun anUnsavedRenameLeavesTheStoredSceneAlone() {
+        val saved = homeWithScenes("draft", "Lights on").single()
+        renamedPage(saved)
+        assertEquals(listOf(saved.id to "Lights on"), storedScenes())
+    }
+
+    @Test
+    fun aSavedRenameUpdatesTheStoredScene() {
+        val saved = homeWithScenes("edit", "Lights on").single()
+        val page = renamedPage(saved)
         page.saveScene()
         // If the save ends in Result.Error, this waits the full 10 s and the cast on the next line
         // throws.
         idleUntil { page.saveResult.value is Result.Success }
         assertEquals("Evening lights", (page.saveResult.value as Result.Success<NormalScene>).data.name)
-        // Reads the home's scenes back through the service. A single name means the rename updated
-        // the saved scene and did not add a second one.
-        val listed = call<List<NormalScene>> { SceneService.instance().baseService().getSimpleSceneAll(homeId, it) }
-        assertEquals(listOf("Evening lights"), listed?.map { it.name })
+        // Reads the home's scenes back through the service. A single entry with the old id means
+        // the rename updated the saved scene and did not add a second one.
+        assertEquals(listOf(saved.id to "Evening lights"), storedScenes())
+    }
+
+    @Test
+    fun aSavedRenameLeavesTheOtherSceneAlone() {
+        val (renamed, other) = homeWithScenes("pair", "Lights on", "Fan on")
+        val page = renamedPage(renamed)
+        page.saveScene()
+        idleUntil { page.saveResult.value is Result.Success }
+        assertEquals("Evening lights", (page.saveResult.value as Result.Success<NormalScene>).data.name)
+        // Compared as sets, because the order in which the service lists scenes is not the point.
+        assertEquals(setOf(renamed.id to "Evening lights", other.id to "Fan on"), storedScenes().toSet())
     }
 }
